The appraise labels in a QR code result come back as groups keyed by an int, and each label carries its display position as text. Anyone showing them today has to find the right group by hand. They also have to notice that two groups may share a key. Worst of all, they have to remember to parse the sort text, because comparing it as text puts "10" before "2". The bean should offer a direct way to get the labels for a key, and for a single group, in correct numeric order. Labels with a missing or unreadable position should go last instead of breaking the ordering.

The outer bean holds a plain list of AppraiseLabelBean groups, each with an int key and a list of ValueBean entries. Every ValueBean has a label, a value and a sort field, all Strings. The only behaviour anywhere in the class is getters and setters. Every consumer of the labels therefore has to do the same three things itself. It has to walk appraiseLabel looking for a key. It has to cope with the fact, already noted in the key comment, that nothing stops two groups from sharing a key. And it has to order the entries by sort. The comment on sort already warns about that last step: compared as text, "10" sorts before "2".

That warning is exactly the kind of trap that gets missed. Suppose a caller collects labels whose sort values are "10", "2" and "1" and orders them by getSort() with String comparison. The result is "1", "10", "2". If one label has a null sort, a naive comparator throws. The fix belongs next to the data, because the bean is the one place that knows the field is numeric in meaning and textual in storage.

I add a numeric reading of the sort text to ValueBean. It trims the text, parses it with Integer.valueOf, and returns null when the text is null or not a whole number. I return an Integer rather than a sentinel such as Integer.MAX_VALUE on purpose. A sentinel would make a genuine "2147483647" tie with garbage. With null, the comparator can say exactly what it means: every numbered label comes before every unnumbered one, and unnumbered labels compare equal among themselves.

On top of that I put a public static Comparator on ValueBean. It orders by the parsed number, smallest first, and places labels without a usable number after all numbered ones. It is an anonymous class rather than a lambda, because nothing in the file suggests a newer language level. It is static, so it is not part of any instance and does not interfere with the beans being Serializable. Exposing it lets a caller sort its own lists the same way the bean does, so the display order is defined once.

AppraiseLabelBean gets a method that returns a copy of its value list in that order. It returns a copy because the held list is whatever the setter was given, and a caller reading labels should not silently reorder the data the bean came with. If value is null it returns an empty list. Null elements inside the list are skipped, since the comparator would otherwise fail on them.

The outer bean gets a lookup by key. It walks appraiseLabel, skips null groups, and for every group whose key matches it adds that group's sorted copy. Then it sorts the merged list once more with the same comparator. The second sort is what makes duplicate keys behave sensibly: two groups with key 1 are merged into one correctly ordered list rather than two runs placed end to end. When appraiseLabel is null, or no group matches, the result is an empty list, so callers do not have to branch on null.

Naming matters here more than usual, because the file's own comment on isUploadImage shows that bean introspection is a concern for these classes. A getter-style name such as getSortedValue would make introspection report a new read-only property sortedValue, and getSortOrder would add sortOrder. So the new accessors are named sortedValue, sortOrder and labelsForKey, without the get prefix. The existing fields, getters and setters stay exactly as they are, so whatever fills these beans from the server keeps producing the same objects. No stored field changes, though the added members change the default serialVersionUID that these classes get because none is declared.

Collections.sort is stable, which I rely on. Labels with equal sort numbers, and all labels without a number, keep the order they had in the group. When merging across groups, they keep group order followed by position within the group. I use Collections.sort with a comparator rather than List.sort so the code runs on older runtimes too. The new code needs ArrayList, Collections and Comparator, so those imports join the existing ones.

Some concrete examples. Take a group whose values carry sort "10", "2", "x" and null, in that order. Sorted as text today, a caller gets "10", "2", "x" for the non-null ones and likely an exception on the null. With the new ordering, sortedValue gives "2", "10", then "x", then the null-sort label, with those last two in their original order. Now take two groups both with key 1. The first holds label A with sort "3"; the second holds label B with sort "1". Today a caller that stops at the first matching group sees only A. labelsForKey(1) returns B then A. Calling labelsForKey(7) when no group has key 7 returns an empty list.

Whitespace such as " 4 " parses as 4 because of the trim. "4.5" does not parse as a whole number, so it falls to the end. I think that is safer than guessing at a rounding rule. Negative numbers parse and sort before zero, which is what the numbers say.

Two comments become incomplete or misleading. The one on sort says ordering compares text unless the value is parsed first; it should now point to the parsing the bean itself provides. The one on key says nothing prevents duplicate keys; that is still true, but it should mention that the lookup merges such groups. I update both.

A test should pin down several things. Numeric ordering of "10" against "2". Unparsable and null sort values placed last while keeping their relative order. Null elements and a null value list ignored. Merging of two groups with the same key into one ordered list. An empty result for a missing key and for a null appraiseLabel. And it should check that sortedValue leaves the list returned by getValue in its original order.

@@ -6,6 +6,9 @@
 package com.galdara.commonbase.bean.homeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QrCodeResultBean implements Serializable {
@@ -41,6 +44,25 @@
         this.status = status;
     }
 
+    /**
+     * Collects the labels of every group whose key equals the given key, ordered by their numeric
+     * sort value. Groups sharing a key are merged into one list; an empty list comes back when no
+     * group matches or no groups are set.
+     */
+    public List<AppraiseLabelBean.ValueBean> labelsForKey(int key) {
+        List<AppraiseLabelBean.ValueBean> labels = new ArrayList<>();
+        if (appraiseLabel == null) {
+            return labels;
+        }
+        for (AppraiseLabelBean group : appraiseLabel) {
+            if (group != null && group.getKey() == key) {
+                labels.addAll(group.sortedValue());
+            }
+        }
+        Collections.sort(labels, AppraiseLabelBean.ValueBean.SORT_ORDER);
+        return labels;
+    }
+
 
     public static class ResultBean implements Serializable {
 
@@ -95,6 +117,7 @@
 
         /**
          * An int, 0 when unset; nothing prevents two groups from having the same key.
+         * labelsForKey on the outer bean merges the labels of such groups.
          */
         private int key;
         private List<ValueBean> value;
@@ -115,12 +138,46 @@
             this.value = value;
         }
 
+        /**
+         * Returns a copy of this group's labels ordered by their numeric sort value; the list held
+         * by the bean keeps its order. Null entries are skipped, and no labels give an empty list.
+         */
+        public List<ValueBean> sortedValue() {
+            List<ValueBean> sorted = new ArrayList<>();
+            if (value == null) {
+                return sorted;
+            }
+            for (ValueBean item : value) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ValueBean.SORT_ORDER);
+            return sorted;
+        }
+
         public static class ValueBean implements Serializable {
+
+            /**
+             * Orders labels by the number in their sort text, smallest first. Labels whose sort is
+             * missing or not a whole number come after all numbered ones.
+             */
+            public static final Comparator<ValueBean> SORT_ORDER = new Comparator<ValueBean>() {
+                @Override
+                public int compare(ValueBean a, ValueBean b) {
+                    Integer left = a.sortOrder();
+                    Integer right = b.sortOrder();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            };
 
             private String label;
             /**
-             * Stored as a String, so ordering by it compares text: "10" comes before "2" unless it
-             * is parsed to a number first.
+             * Stored as a String, so ordering by it compares text: "10" comes before "2".
+             * sortOrder() and SORT_ORDER read it as a number instead.
              */
             private String sort;
             private String value;
@@ -145,6 +202,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * The sort text read as a whole number, ignoring surrounding spaces, or null when it is
+             * missing or not a whole number.
+             */
+            public Integer sortOrder() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
